A journey section picks up only those remarks of its journey that are of the attribute type. Every other remark, such as a plain hint that applies to part of the ride, is dropped while the section is built, so a details screen has no way to show it. Please make the texts of these other remarks available from the section as a list of their own, each with the stretch of stops it applies to, following the same rules as attributes. Remarks without any text should not appear. The existing attribute list must keep its contents and order.

The constructor walks over the journey's remark references, resolves each one against the common remark table, and then looks at the type. Only when the type equals HCIRemarkType.A does anything happen: the stop range is worked out and a JourneyRemark goes into attributes. For any other type the loop body simply ends. The comment there says as much, so the omission is deliberate, but the result is that the text is read from the table and then lost without a trace on the section object.

The need is therefore for a second destination in that loop, not for a new way of reading data. Everything required is already at hand when the type is checked: the resolved remark with its text, and the reference with the two stop indices. I add an AttributeList of strings called remarkTexts beside attributes, fill it in the same pass, and expose it through getRemarkTexts, which returns a JourneyPropertyList just as getAttributes does.

The obvious shortcut would be to loosen the type check and let every remark into attributes. I decide against it because whoever reads getAttributes today gets attribute remarks only, and would suddenly receive free hints among them, probably shown as if they were equipment or service features. A separate list leaves that contract alone, and a screen that wants both can read both.

I also consider wrapping the other remarks in JourneyRemark, which takes a code, a text and a priority. For remarks that are not attributes I can't be sure that code and priority are always filled in, and a missing priority might even fail during construction, depending on how that class declares it. The text is the part a passenger needs, so plain strings are enough. The product names and numbers are already held as AttributeList of String, so the shape is familiar to readers of this class.

The range calculation currently sits inside the type check, so it has to move in front of it to serve both branches. Its condition stays the same: both ends must be found, and the range must not cover the whole stop list, otherwise it stays null. This means the lookup of the two ends now also runs for remarks that are not attributes. That is harmless, because an end that is not found comes back as -1 and just leads to a null range. As with attributes, a null range can mean either the whole ride or an end that is not found; I keep that ambiguity, since treating the two lists differently would be more confusing.

Take a journey with five stops and a remark of a type other than A, with the text "Limited space for bicycles", whose ends resolve to positions 1 and 3. Under the present lines it leaves nothing behind. Under the new ones remarkTexts holds that text with a range from 1 to 3. If the ends resolve to 0 and 4 instead, the text is still listed but its range is null, because neither from > 0 nor to < 4 holds. A type A remark from 1 to 4 gives an attribute with the range 1 to 4 both before and after, and adds nothing to remarkTexts.

A remark without text would only produce a blank row, so null and empty texts are left out of the new list. Attributes are not filtered that way, as this would change what they contain. The constructor keeps its parameters, so HciConnection, which creates a SectionJourney for a section index, needs no adjustment. The class comment lists what the constructor derives, so it has to mention the new texts as well, and the comment about skipped remarks has to change because it would no longer be true.

A test should build a journey with mixed remark types and check that attributes has the same entries in the same order as before, while remarkTexts has the others in journey order. It should pin the partial range, the null range for the full stop list, and the null range when one end has no matching stop. One remark with a null text and one with an empty text should confirm that neither appears. A journey with no remarks should give an empty list rather than null.

@@ -3,9 +3,10 @@
  * journey record and the shared HCICommon lookup tables supply most values, while the first and
  * last stops come from the connection's departure and arrival for that section. The constructor
  * does all derivation once: the message list, operation days, product name and number ranges,
- * attribute remarks, change info and the cached stop list. The getters then return these or read
- * the HCI fields directly. The JourneyConSection methods repeat the journey methods under other
- * names, and loadDetails hands this object to a loader together with the connection context.
+ * attribute remarks, the texts of other remarks, change info and the cached stop list. The
+ * getters then return these or read the HCI fields directly. The JourneyConSection methods
+ * repeat the journey methods under other names, and loadDetails hands this object to a loader
+ * together with the connection context.
  */
 package talnolor;
 
@@ -45,6 +46,10 @@
     public final AttributeList<String> productNames;
     public final AttributeList<String> productNumbers;
     public final AttributeList<JourneyAttribute> attributes;
+    /**
+     * The texts of the journey's remarks that are not attributes, with the stops they apply to.
+     */
+    public final AttributeList<String> remarkTexts;
     /**
      * Not final, because setChangeInfo can replace what the constructor builds.
      */
@@ -128,21 +133,25 @@
         }
 
         attributes = new AttributeList<>();
+        remarkTexts = new AttributeList<>();
         for (int i = 0; i < getHciJourney().getRemL().size(); i++) {
             HCIJourneyRemark remark = getHciJourney().getRemL().get(i);
             HCIRemark remText = TalnolorUtils.getElement(common.getRemL(), remark.getRemX());
-            // Only remarks of type A become attributes, and all other remarks are skipped.
+            StopRange stopRange = null;
+            int from = findStopIndex(remark.getFIdx());
+            int to = findStopIndex(remark.getTIdx());
+            // The range stays null when either end is not found or when it spans the whole
+            // stop list. With five stops, 0 to 4 gives null, while 1 to 4 gives a range.
+            if (from != -1 && to != -1 && (from > 0 || to < getHciJourney().getStopL().size() - 1)) {
+                stopRange = new StopRange(from, to, null);
+            }
+            // Only remarks of type A become attributes. Of all other remarks just the text is
+            // kept, and those without a text are skipped.
             if (remText.getType() == HCIRemarkType.A) {
-                StopRange stopRange = null;
-                int from = findStopIndex(remark.getFIdx());
-                int to = findStopIndex(remark.getTIdx());
-                // The range stays null when either end is not found or when it spans the whole
-                // stop list. With five stops, 0 to 4 gives null, while 1 to 4 gives a range.
-                if (from != -1 && to != -1 && (from > 0 || to < getHciJourney().getStopL().size() - 1)) {
-                    stopRange = new StopRange(from, to, null);
-                }
                 attributes.entries.add(new SimpleJourneyProperty<>(new JourneyRemark(
                         remText.getCode(), remText.getTxtN(), remText.getPrio()), stopRange));
+            } else if (remText.getTxtN() != null && !remText.getTxtN().isEmpty()) {
+                remarkTexts.entries.add(new SimpleJourneyProperty<>(remText.getTxtN(), stopRange));
             }
         }
         changeInfo = new JourneyBuilder().build(common, getHciJourney());
@@ -243,6 +252,14 @@
         return attributes;
     }
 
+    /**
+     * The texts of all remarks that getAttributes leaves out, in journey order. The list is empty
+     * when there are none, and an entry's stop range follows the same rules as for attributes.
+     */
+    public JourneyPropertyList<String> getRemarkTexts() {
+        return remarkTexts;
+    }
+
     @Override
     public boolean hasNoteText(boolean includeCancelled) {
         // Both note methods take the section's text from RemarkUtils, and this one only checks
